A product that has a video but no pictures crashes its picture list. The list still counts one item for the video, but drawing that item, or tapping it, takes the first entry of an empty picture list. Such a product should show a single item with the play icon and an empty cover, and tapping it should play the video. Products with pictures, with or without a video, must look and behave exactly as they do now: same item count, same order, same cover, and the same picture opened on tap.

The adapter lists the pictures in pics and puts a video item first when videoUrl is non-empty. getItemCount starts from pics.size and adds 1 for the video, so it treats the video as independent of the pictures. The binding code does not: its comment says that pics must hold at least one entry when a video is present, because pics[0] is loaded as the video cover. Nothing in the adapter enforces that precondition, and the count contradicts it.

Take pics empty and videoUrl set to "v.mp4". getItemCount returns 0 + 1, so RecyclerView asks for position 0. onBindViewHolder takes the video branch, makes playIcon visible and evaluates pics[0] on an empty ArrayList. That throws IndexOutOfBoundsException during layout, which takes the screen down with it. The product has a perfectly playable video, and the user never reaches it.

The same assumption appears a second time in the click handler, where SimpleVideoPlayerActivity.start receives pics[0] as the cover argument. Repairing only the bind would move the crash from drawing the item to tapping it. Both reads have to agree on what the cover is when there are no pictures, so I want a single definition of the cover that both use.

One alternative is to make getItemCount return 0 when pics is empty. That avoids the crash, but it hides a video the product really has, and it makes the adapter drop data without a word. Another is to have the caller skip the adapter in that case. BargainProductInfoView creates the adapter and configures it in an apply block, but the bad index lives here, so the repair belongs here too. The video item is still useful without a cover, since the play icon alone says what it is.

So the cover becomes the private property videoCover, which is the first picture, or an empty string when there is none. I prefer an empty string to null because the elements of pics are non-null strings and the click handler already falls back to "" for videoUrl. It also keeps the argument type of load and start the same as today, so I do not have to rely on either of them accepting null.

I still send the empty cover through GlideUtils rather than skipping the load. Item views are recycled, so a holder that showed a picture earlier could otherwise keep that picture behind the play icon. Starting a load on the same ImageView should replace whatever was there, and an empty string probably resolves to no image, as Glide normally treats it as a failed load with nothing to display. GlideUtils is a wrapper, so that is worth confirming on a device, as is how the player screen treats an empty cover.

The two branching rules are currently spelled out separately in the bind and in the click handler: whether a position is the video item, and how a position maps to an index in pics. While I correct the video case in both places, I would rather state each rule once, as isVideoItem and picIndexOf. The three near-identical Glide chains in the bind then become one, fed by a picUrl chosen up front. That leaves only one place that can index pics while binding, and it is reached only for picture items.

Products with pictures must not change. With pics holding "a" and "b" and videoUrl "v.mp4", the count is 3. Today position 0 loads "a" with the play icon, position 1 loads "a" without it, and position 2 loads "b". Under the new code position 0 is the video item, so picUrl is videoCover, which is "a"; positions 1 and 2 map to indices 0 and 1, giving "a" and "b". Tapping position 2 opens the preview at index 1 in both versions. Without a video, picIndexOf returns the position unchanged, so positions 0 and 1 load "a" and "b" with the icon hidden.

With the failing input, pics empty and "v.mp4", the count stays 1. Position 0 now makes the play icon visible and loads "", and a tap calls start with "v.mp4", an empty cover and 0. No picture item exists in that state, so pics is never indexed. When both pics and videoUrl are empty the count is 0 and nothing is bound, as before.

The click handler keeps evaluating videoUrl when the tap happens, with the position captured at bind time, because it calls the two functions inside the listener. I could reuse the isVideo value computed during the bind, but that would change when the decision is taken, and this problem does not call for it. The comments need attention as well: the stated requirement that pics is non-empty goes away, and the class header and the count comment should say that a video without pictures is a supported state.

A test should bind position 0 with empty pics and a video, and check that it does not throw, that the play icon is visible and that the count is 1. It should also tap that item and check that the player is started with the video URL and an empty cover. Beside that, a case with two pictures should pin the loaded URL and the preview index for every position, once with a video and once without, since the offset is the part most easily broken by this rearrangement.

@@ -2,7 +2,8 @@
  * Displays a product's picture list in a RecyclerView, with an optional video entry placed first
  * when videoUrl is non-empty. getItemCount, onBindViewHolder and the click handler all apply the
  * same offset, so position k maps to pics[k - 1] whenever a video is present. Callers assign pics
- * and videoUrl before the list is bound.
+ * and videoUrl before the list is bound. A video without any pictures is a valid state: the list
+ * then holds only the video item, shown with an empty cover.
  */
 package com.yy.onepiece.bargainproduct
 
@@ -26,10 +27,25 @@
      */
     var videoUrl: String? = ""
 
+    /**
+     * The cover of the video item: the first picture, or an empty string when there are no pictures.
+     */
+    private val videoCover: String
+        get() = pics.firstOrNull() ?: ""
+
+    private fun isVideoItem(position: Int) = position == 0 && !StringUtils.isEmpty(videoUrl)
+
+    /**
+     * Maps the position of a picture item to its index in pics, skipping the video slot if present.
+     */
+    private fun picIndexOf(position: Int) =
+            if (StringUtils.isEmpty(videoUrl)) position else position - 1
+
     override fun getItemCount(): Int {
         var size = pics.size
 
         // With 3 pics and a video, the count is 4: one video cover plus three pictures.
+        // With no pics and a video, the count is 1: the video item alone.
         if (!StringUtils.isEmpty(videoUrl)) {
             size += 1
         }
@@ -47,51 +63,31 @@
         val imageView = holder.itemView.findViewById<ImageView>(R.id.iv_pic)
         val playIcon = holder.itemView.findViewById<ImageView>(R.id.iv_play)
 
-        // When a video is present, pics must hold at least one entry, because pics[0] is loaded as
-        // the video cover.
-        if (StringUtils.isEmpty(videoUrl)) {
-            playIcon.visibility = View.GONE
-            GlideUtils.withView(holder.itemView)
-                    .load(pics[position])
-                    .centerCrop()
-                    .into(imageView)
-        } else {
-            // The video cover reuses pics[0], so the first picture appears twice: once behind the
-            // play icon and again at position 1.
-            if (position == 0) {
-                playIcon.visibility = View.VISIBLE
-                GlideUtils.withView(holder.itemView)
-                        .load(pics[0])
-                        .centerCrop()
-                        .into(imageView)
-            } else {
-                playIcon.visibility = View.GONE
-                GlideUtils.withView(holder.itemView)
-                    .load(pics[position - 1])
-                    .centerCrop()
-                    .into(imageView)
-            }
-        }
+        // The video cover reuses the first picture, which therefore appears twice: once behind the
+        // play icon and again at position 1. Without pictures the cover stays empty, and the load
+        // still runs so that a recycled view does not keep its previous picture.
+        val isVideo = isVideoItem(position)
+        val picUrl = if (isVideo) videoCover else pics[picIndexOf(position)]
+        playIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
+        GlideUtils.withView(holder.itemView)
+                .load(picUrl)
+                .centerCrop()
+                .into(imageView)
 
 
 
         // The listener captures the bind-time position, which sets the preview's start index or
         // chooses video playback.
         holder.itemView.onClick {
-            if (StringUtils.isEmpty(videoUrl) || position != 0) {
+            if (!isVideoItem(position)) {
                 PhotoPreviewActivity.previewPhotos(
                         holder.itemView.context, pics,
-                        if (StringUtils.isEmpty(videoUrl)) {
-                            position
-                        } else {
-                            // This subtracts the video slot so the preview opens on the same
-                            // picture: position 2 opens pics[1].
-                            position - 1
-                        }
+                        // With a video present, position 2 opens pics[1].
+                        picIndexOf(position)
                 )
             } else {
-                // This plays the video, passing pics[0] as its cover image.
-                SimpleVideoPlayerActivity.start(holder.itemView.context, videoUrl ?: "", pics[0], 0)
+                // This plays the video with the same cover as the item, empty if there are no pics.
+                SimpleVideoPlayerActivity.start(holder.itemView.context, videoUrl ?: "", videoCover, 0)
             }
         }
     }
